A method marked with LimitInvokeFrequency is meant to run at most once per window, but the limit quietly fails in two cases. If the method returns null or is void, every call runs it. If nothing else references the returned object, garbage collection can drop it early and the next call runs the method again. Let a method opt in, through a keepResult setting on the annotation, to having its last result, null included, stand for the whole window. The setting should be off by default, and methods that do not set it must behave as they do now.

The limiter remembers the outcome of a call in a MethodInvoke, which stores the completion time and a WeakReference to the returned object. getLastInvokeResult hands that object back while the window is open and returns null otherwise, and restrict treats null as a miss. So null does three jobs at once: no fresh entry exists, the object has been collected, or the method really returned null. Only the first of these is a good reason to run the method again when the point of the annotation is to cap how often it runs.

Take a method with value 20000 that returns null and completes at t=1000. A call at t=3000 finds the entry, but get() on the reference gives null, the check on lastInvokeResult fails, and the method runs again after two seconds. A freshly built object that the caller discards has the same weakness in a less predictable form: if a collection happens before t=3000 the method runs again, and if not, the cached object comes back. How often the method runs then depends on memory pressure and not on the number in the annotation.

Simply making the reference strong for everyone would fix the second case, but it would change memory use for every annotated method, and the comment on MethodInvoke shows that collectable results are deliberate. Treating null as cached everywhere would also change methods that today retry after a null, perhaps because null means the data was not ready. Both are choices for the author of the annotated method, so I want a keepResult attribute on LimitInvokeFrequency that defaults to false. The one use I know of, in RestServiceController, sets only value and timeout, so it still compiles and keeps its weakly held result.

Holding the object strongly is not enough, because a null return would still look like a miss. I need a marker that no method can return, so I add a private NO_RESULT object and let it mean that there is nothing to reuse. MethodInvoke.getInvokeResult returns the kept value as it is when keepResult is set; otherwise it reads the weak reference once and turns null into NO_RESULT. Reading it once matters: asking first whether the object is still there and fetching it afterwards would leave a gap in which it could be collected.

Both checks in restrict then compare with NO_RESULT, the one before the lock and the one after it. The second matters as much as the first. With a null-returning method, callers that queued behind a running invocation currently miss again after they get the lock and run the method one after another. With keepResult they find the stored null and return it. The marker cannot leak to a caller, because whenever the second check sees it, invokeResult is overwritten by what proceed returns, or the exception from proceed leaves the method.

With the setting on, the earlier example changes as intended: the call at t=3000 gets the stored null and the method does not run. The time comparison is untouched and stays strict, so a call at t=20999 still reuses the entry, while at t=21000 the difference is exactly 20000 and the method runs. With the setting off, a null result becomes NO_RESULT and the call at t=3000 runs the method, just as it does today.

The cost is memory. A kept object stays reachable after its window closes, until the next completed run replaces the entry. Entries are keyed by signature and not by argument values, so that is at most one object per annotated method, but a large result could still be a surprise. I state this in the attribute's description so that whoever turns it on knows the price.

Tests should count invocations. A null-returning method called twice inside the window should run once with keepResult and twice without it, and a void method should behave the same way. A further case should let the window pass and expect a second run with keepResult on, and another should check that a method that throws stores nothing and runs again on the next call. I would not assert on garbage collection for the default mode, since its timing cannot be relied on.

@@ -37,22 +37,35 @@
 {
     /**
      * A cache entry holds the completion time and a weak reference, so a result that nothing else
-     * references can be collected and then counts as expired.
+     * references can be collected and then counts as expired. With keepResult the entry also holds
+     * the result itself, and null is then a result like any other.
      */
     private static final class MethodInvoke
     {
         private final long invokeTime;
         private final WeakReference<Object> invokeResult;
+        private final boolean keepResult;
+        private final Object keptResult;
 
-        public MethodInvoke(long lastInvokeTimeMillis, Object result)
+        public MethodInvoke(long lastInvokeTimeMillis, Object result, boolean keepResult)
         {
             this.invokeTime = lastInvokeTimeMillis;
             this.invokeResult = new WeakReference<Object>(result);
+            this.keepResult = keepResult;
+            this.keptResult = keepResult ? result : null;
         }
 
+        /**
+         * Returns NO_RESULT if the result is not kept and is null or already collected.
+         */
         public Object getInvokeResult()
         {
-            return invokeResult.get();
+            if(keepResult)
+            {
+                return keptResult;
+            }
+            Object result = invokeResult.get();
+            return result == null ? NO_RESULT : result;
         }
 
         public long getInvokeTime()
@@ -76,7 +89,19 @@
          * Время в миллисекундах, после которого без изменений будет повторно выполняться метод
          */
         long value();
+
+        /**
+         * Хранить результат (в том числе <code>null</code>) до следующего выполнения метода.<br/>
+         * Метод не будет выполняться повторно раньше времени, но результат остаётся в памяти
+         * и по истечении <code>value()</code> миллисекунд, пока его не заменит новый
+         */
+        boolean keepResult() default false;
     }
+
+    /**
+     * Marks the absence of a reusable result, as null can be a result itself.
+     */
+    private static final Object NO_RESULT = new Object();
 
     private static final ConcurrentMap<String, MethodInvoke> lastMethodInvokes = Maps.newConcurrentMap();
     private static final ConcurrentMap<String, Lock> methodLocks = Maps.newConcurrentMap();
@@ -96,9 +121,9 @@
         // different arguments share one cached result.
         String signature = pjp.toLongString();
         Object invokeResult = getLastInvokeResult(signature, limitMillis);
-        // A null result, whether returned by the method or collected, counts as a miss, so such
-        // methods run on every call.
-        if(invokeResult == null)
+        // Without keepResult a null result, whether returned by the method or collected, counts
+        // as a miss, so such methods run on every call.
+        if(invokeResult == NO_RESULT)
         {
             Lock lock = getLock(signature);
             // A caller that cannot get the lock within timeout() ms fails with FxException and
@@ -112,13 +137,14 @@
                 // A thread that waited while another thread ran the method picks up that fresh
                 // result here and does not run the method again.
                 invokeResult = getLastInvokeResult(signature, limitMillis);
-                if(invokeResult == null)
+                if(invokeResult == NO_RESULT)
                 {
                     invokeResult = pjp.proceed();
                     // Example: with value 5000 and completion at t=1000, calls up to t=5999 get
                     // the cached object and a call at t=6000 runs again. If proceed throws,
                     // nothing is stored and the finally block still releases the lock.
-                    lastMethodInvokes.put(signature, new MethodInvoke(System.currentTimeMillis(), invokeResult));
+                    lastMethodInvokes.put(signature, new MethodInvoke(System.currentTimeMillis(), invokeResult,
+                        invokeFrequency.keepResult()));
                 }
             }
             finally
@@ -135,12 +161,12 @@
         {
            MethodInvoke lastMethodInvoke = lastMethodInvokes.get(signature);
            Object lastInvokeResult = lastMethodInvoke.getInvokeResult();
-            if(lastInvokeResult != null && System.currentTimeMillis() - lastMethodInvoke.getInvokeTime() < limitMillis)
+            if(lastInvokeResult != NO_RESULT && System.currentTimeMillis() - lastMethodInvoke.getInvokeTime() < limitMillis)
             {
                 return lastInvokeResult;
             }
         }
-        return null;
+        return NO_RESULT;
     }
 
     private Lock getLock(String signature)
